When a title prefix tag arrives with one color string that cannot be parsed, the tag loses its whole rounded background and falls back to the default text color, even if its other colors are fine. One bad value should cost only that value. The fill, the stroke and the tag text should each use their own default when their string is malformed, just as they already do when it is empty, and every valid color should still be applied. This should hold for both ways of rendering a title. Tags whose colors are all valid or empty must look as they do today.

Both title methods build a GradientDrawable for the prefix tag inside one try block, and they parse every configured color inside that same block. An empty string is tested for and replaced by a default. A non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognise the format. The exception leaves the whole block, so the half-built drawable is abandoned and the tag is drawn without a background, in the default color. The cause is the scope of the failure: three independent settings share one fallback.

Take the variant that reads titlePrefixRichEntity, with mBackgroundColor "#FFF" and mBorderColor "#FF0000". The three-digit form is not accepted by Color.parseColor, so the setColor call throws before the border is even looked at. Today the result is no fill, no stroke and text in color_1f1f1f, although the border color is perfectly usable. With the fallback applied per color, the fill becomes color_fdd000, and the stroke and the tag text both become red.

The variant that reads prefixTitle fails in the same way, but later. With backgroundColor "#00FF00", an empty borderColor and tagColor "bad", the fill and the stroke are already set on the drawable when the tagColor parse throws, and the existing comment there admits that the background is dropped. Afterwards the tag keeps its green fill and default stroke, and only its text uses the default color. The reverse case improves as well: a valid tagColor is no longer lost because backgroundColor is malformed.

I want one small private method that takes a string and a default and returns the default for an empty or unparseable string. The alternative is a separate try around each parse in both methods, which would mean six near-identical blocks and an easy chance for the two variants to drift apart. Checking the format up front is worse still, because it would restate the rules of Color.parseColor and could disagree with them. Letting the platform decide and catching its refusal keeps a single source of truth.

The method catches only IllegalArgumentException. That is enough for a string such as "#" too, since the NumberFormatException raised for it is a subclass. I keep the outer try in both title methods. It no longer has to deal with bad colors, but it still covers a failure while the drawable is built or handed to the title view, and narrowing that protection is not part of this job. The comment above it in the first variant has to say this, because its present explanation would become false.

The first variant reuses the border color for the tag text, and that stays. A malformed mBorderColor therefore gives the default stroke and the default text color together, while the fill is still honoured. The doc comment says that a non-empty mBorderColor overrides both colors, which is too broad once malformed values are handled individually, so it should speak of a valid one. The class comment also states that every method consults the Titan interceptor first. The parser is a private static detail with no method id of its own, so I leave the interceptor out of it and record the exception in that comment.

Callers have nothing to adjust. The video card uses the variant that takes the entity, the small-image and three-image cards use the other, and both signatures are unchanged. For valid or empty strings the values passed to setColor, setStroke and setContentAndTag are the same as now, so only tags with at least one malformed color change their appearance.

A test should pin down each color separately in both variants: make one string malformed, keep the others valid, and check that setContentAndTag receives a non-null drawable and the expected text color. One case with all strings malformed should give the same result as all strings empty, which is a fully default tag with its background present. A case with every color valid guards against regressions.

@@ -6,8 +6,8 @@
  * listener. On a click, the listener runs the onItemClickCallBack hook, logs the click and, when
  * the item has readInfo, dispatches the item's action. Subclasses use the handleTitleShow and
  * handleTagShow helpers to render titles with an optional styled prefix tag and to show or hide a
- * tag label. Every method first offers its call to the Titan interceptor and runs its own body
- * only when that returns null.
+ * tag label. Every method except the private color parser first offers its call to the Titan
+ * interceptor and runs its own body only when that returns null.
  */
 package com.baidu.wenku.feed.template.widget;
 
@@ -209,8 +209,8 @@
     /**
      * Renders the title from the entity's prefixRichTitle. With no prefix, or empty prefix
      * content, the title is set as plain text. Otherwise the tag gets a rounded background whose
-     * fill, stroke and text colors start from resource defaults. A non-empty mBorderColor
-     * overrides both the stroke color and the tag text color. When readInfo is present, the whole
+     * fill, stroke and text colors start from resource defaults. A valid mBorderColor overrides
+     * both the stroke color and the tag text color. When readInfo is present, the whole
      * title is then recolored by read state.
      */
     public void handleTitleShow(PreTagTextView preTagTextView, FeedItem feedItem, CommonFeedEntity commonFeedEntity, String str) {
@@ -223,20 +223,16 @@
                 int color = getResources().getColor(R.color.color_1f1f1f);
                 int defaultBackgroundColor = getResources().getColor(R.color.color_fdd000);
                 int strokeColor = getResources().getColor(R.color.color_1f1f1f);
-                // Color.parseColor throws IllegalArgumentException on a malformed string; the
-                // catch then draws the tag without a background, in the default color.
+                // A malformed color only falls back to its own default. The catch is left for a
+                // failure while the background is built or the tag is set.
                 try {
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(!TextUtils.isEmpty(titlePrefixRichEntity.mBackgroundColor) ? Color.parseColor(titlePrefixRichEntity.mBackgroundColor) : defaultBackgroundColor);
-                    if (!TextUtils.isEmpty(titlePrefixRichEntity.mBorderColor)) {
-                        strokeColor = Color.parseColor(titlePrefixRichEntity.mBorderColor);
-                    }
+                    gradientDrawable.setColor(parseColorOrDefault(titlePrefixRichEntity.mBackgroundColor, defaultBackgroundColor));
+                    strokeColor = parseColorOrDefault(titlePrefixRichEntity.mBorderColor, strokeColor);
                     gradientDrawable.setStroke(DeviceInfoUtils.dp2px(1.0f), strokeColor);
-                    if (!TextUtils.isEmpty(titlePrefixRichEntity.mBorderColor)) {
-                        // The border color is reused as the tag text color; this variant has no
-                        // separate tag-color field.
-                        color = Color.parseColor(titlePrefixRichEntity.mBorderColor);
-                    }
+                    // The border color is reused as the tag text color; this variant has no
+                    // separate tag-color field.
+                    color = parseColorOrDefault(titlePrefixRichEntity.mBorderColor, color);
                     gradientDrawable.setCornerRadius(DeviceInfoUtils.dp2px(5.0f));
                     preTagTextView.setContentAndTag(str, color, gradientDrawable, titlePrefixRichEntity.content);
                 } catch (Exception e) {
@@ -269,14 +265,12 @@
                 int strokeColor = getResources().getColor(R.color.color_1f1f1f);
                 try {
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(!TextUtils.isEmpty(prefixTitle.backgroundColor) ? Color.parseColor(prefixTitle.backgroundColor) : defaultBackgroundColor);
-                    if (!TextUtils.isEmpty(prefixTitle.borderColor)) {
-                        strokeColor = Color.parseColor(prefixTitle.borderColor);
-                    }
+                    gradientDrawable.setColor(parseColorOrDefault(prefixTitle.backgroundColor, defaultBackgroundColor));
+                    strokeColor = parseColorOrDefault(prefixTitle.borderColor, strokeColor);
                     gradientDrawable.setStroke(DeviceInfoUtils.dp2px(1.0f), strokeColor);
-                    // An empty tagColor keeps the default tag color; a malformed tagColor throws
-                    // and falls into the catch, which drops the background.
-                    int tagColor = TextUtils.isEmpty(prefixTitle.tagColor) ? color : Color.parseColor(prefixTitle.tagColor);
+                    // An empty or malformed tagColor keeps the default tag color and leaves the
+                    // background in place.
+                    int tagColor = parseColorOrDefault(prefixTitle.tagColor, color);
                     gradientDrawable.setCornerRadius(DeviceInfoUtils.dp2px(5.0f));
                     preTagTextView.setContentAndTag(str, tagColor, gradientDrawable, prefixTitle.content);
                 } catch (Exception e) {
@@ -290,6 +284,21 @@
     }
 
     /**
+     * Parses one color of a prefix tag. An empty string, or one that Color.parseColor rejects,
+     * yields defaultColor, so a bad value never affects the other colors of the tag.
+     */
+    private static int parseColorOrDefault(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * A null or empty string hides the label with GONE so it takes no space; any other value makes
      * it visible with that text.
      */
